When a stock row's banner image fails to load, the user sees the fallback picture, but nothing ties that failure to the record behind it. Tracing a broken banner therefore means guessing which stock carries the bad image. Each failed banner load should leave a warning in the device log giving the row, the stock, the image address and the reason. What the row displays must not change.

The banner is requested with `.load(item.addImg ?: "")`, and `.error(R.mipmap.img_load_fail)` names the picture to use when that request fails. The chain carries no listener, so this code does nothing with the cause of a failure. Glide probably writes its own warning at its default log level, but that warning can only know the image model and size. It cannot say which stock or which row asked for the image, and those are the facts needed to correct a bad record.

The closest place to log is the `ViewTarget` passed to `.into`, since it already receives the loaded drawable. Its failure callback is the wrong source, though, because Glide hands it only the fallback drawable and not the exception. A `RequestListener` on the same request receives the `GlideException` and the model, and because it is created during the bind it also captures `item` and `position`. I therefore attach one between `.error` and `.into`. Both of its callbacks return `false`, which tells Glide to go on and call the target, so the target still receives the loaded picture or the fallback.

For the reason, I prefer the root causes to a full stack trace. A list row can be bound many times while the user scrolls, and a trace for every failed request would bury the useful part. `rootCauses` unwraps the nested Glide exceptions, and joining the causes keeps each one's class and message. That list can be empty when Glide finds nothing able to handle the model, so in that case the text falls back to `e?.message`. The exception parameter is nullable, and a null one simply gives `reason=null` without hiding the stock and the address.

Take a row at position 3 with stock `600000.SH` and `addImg` set to `banner/a.png`, a path that does not exist. Today the request fails and this code records nothing about it. With the listener, the log gets a warning tagged `VipStockAdapter` that reads `banner load failed: position=3 stock=600000.SH img=banner/a.png reason=`, followed by the root causes or the exception message. If the same row has an image that loads, `onResourceReady` returns `false` and logs nothing. The position is the one at bind time, so after the list is reordered it may be out of date, which is why the stock code belongs in the message too.

The listener overrides take a non-null `Target<Drawable>`, and `onResourceReady` also takes a non-null model. The request always has a target, and its model is never null because of the `?: ""` fallback. A test should use one image that fails and one that loads. It should check that the failing one gives a single warning containing the stock and the address while the fallback picture still appears, and that the loading one gives no warning and shows its picture. The callers that build this adapter in the live chat and VIP home screens need no changes, since the constructor and the click interface are not involved.

@@ -17,10 +17,15 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garvetix.applibs.adapter.BaseRvAdapter
@@ -75,6 +80,33 @@
             GlideApp.with(mContext!!)
                 .load(item.addImg ?: "")
                 .error(R.mipmap.img_load_fail)
+                // Only logs which record has the broken banner. Both callbacks return false, so
+                // the target below still receives the picture or the fallback.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // rootCauses can be empty, and then the exception's own message is used.
+                        val causes = e?.rootCauses?.joinToString("; ")
+                        val reason = if (TextUtils.isEmpty(causes)) e?.message else causes
+                        Log.w("VipStockAdapter", "banner load failed: position=$position " +
+                                "stock=${item.stock} img=$model reason=$reason")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(object : ViewTarget<ImageView, Drawable>(view) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         view.setBackgroundDrawable(resource)
